The registration tests check the backend only after a successful send, by reading the first row for a cédula. Nothing shows that a refused or invalid attempt leaves the stored data alone. Nothing shows either that an update overwrites the driver's row rather than adding a second one. A Registro_Final that saved on a failed check, or an update that inserted a duplicate, would still pass every test. The tests should pin down that rejected attempts store nothing and that repeated updates keep exactly one row per cédula, holding the latest values.

Today the only way these tests look at the backend is through `datosConductor`. It opens `datosconductor.php?documento=` for a cédula, parses the reply as a JSON array and returns `getJSONObject(0)`. That suits the happy path, where a row is expected. It cannot say how many rows there are, and it cannot tell "no row" apart from a broken reply. Its own comment says a cédula with no row throws instead of returning null, so a test has no clean way to assert absence.

So the negative branches are checked only through the screen. After a colour at position 0 the update test asserts the "Selecciona el color" toast and that nothing started. After the duplicated e-mail the new-registration test asserts the SweetAlertDialog text and that nothing started. After the missing mobile it follows the "Algo salió mal" alert to Login. Each of those proves what the user saw, not what was stored. The file's header states its purpose as checking what the backend stored and not only what the screen showed. For the refusal paths that purpose goes unmet.

The update path has a second gap. `inactivoChecksTheCedulaThenUpdatesTheVehicleWithEachBoxUnderItsName` sends once and reads row 0. If the update inserted a fresh row every time instead of overwriting, row 0 could still hold the right values after one update, or the wrong ones after two, depending on how the backend orders rows. No test runs the update twice.

First I split the reading from the picking. A `rows(cedula)` helper returns the whole parsed array. `datosConductor` becomes `rows(cedula).getJSONObject(0)`, so every existing caller gets exactly what it gets today, and it still throws on an empty reply. Its comment moves to say that absence is checked through `rows`. An `assertNoRow(cedula)` helper asserts a length of 0 with a message naming the cédula. The existing comment implies the backend probably answers an unknown cédula with an empty array. If it answered with something else, the parse in `rows` would throw and the test would fail loudly. That is the right outcome for an assertion about absence.

I also import `org.json.JSONArray` and drop the fully qualified name from the helper. The gson `JsonArray` is already imported for the empty-brands test. The two names differ in case, so they do not clash, and the import keeps the new helper and the new test readable.

On the update test, I read the saved row right after `registroFinal(c)` and before any button press. The empty-barrio click, the empty-direccion click and the colour-0 send then happen. After them, the stored `direccion` and `barrio` must still equal those read values. I compare with whatever the backend held beforehand rather than with literals, because the seeded address for that driver is not something this test states anywhere. After the successful send, the row check now asserts `rows(CC).length()` is 1 before reading direccion and barrio. An update that duplicated the row fails there.

Earlier in the same test, the "99999999" cédula gets "Debes registrarse primero" and nothing starts. I add `assertNoRow("99999999")` so that lookup is also shown to create nothing. The lookup should be a pure read, so this costs little and closes a plausible bug where asking for an unknown cédula inserts a stub row.

For the new registration, the cédula "1095111222" must have no row after the missing-mobile alert. It must still have none after the SweetAlertDialog about the taken e-mail. After the successful send it must have exactly one. By the time the taken-e-mail check runs, the test has already waited for the SweetAlertDialog, so the backend has answered and an immediate `assertNoRow` is not racing the request. The missing-mobile branch never reaches Registro_Final's send, so it makes no save request, and the check there is immediate as well.

The empty-brand test currently types only a mobile, so there is no cédula to look up afterwards. I type the cédula "1095333444" before moving on. The brand check fails with "Selecciona la marca", and then `assertNoRow("1095333444")` confirms that stopping at the brand check stored nothing. Typing a cédula does not weaken that scenario. The test's point, that the brand message appears although no colour was chosen, is untouched.

For the double update I add a new test. Two passes through the Inactivo flow would repeat the open, ask and follow sequence, so I add a `conductorFor(cedula)` helper. It opens Inactivo as `CC`, types the cédula into the Siguiente dialog through `askFor`, waits for the started activity and follows it. It is static like `registroFinal`, since it only touches static helpers and `waitFor`, which `registroFinal` already calls from a static context. The original long test keeps its own inline steps, because its assertions on the toasts sit between them.

The new test, `aSecondUpdateOverwritesTheSavedRowInsteadOfAddingOne`, runs two passes. The first uses plate "KDT45F", barrio "San Alonso", direccion "Carrera 27 # 45-10" and colour 5, and waits for Actualizacion_de_datos. The second reopens Conductor and asserts the mobile is still "3157894512". It types plate "MNB78G" and checks that plate reaches R_PLACA. It then sends barrio "Cabecera", direccion "Calle 48 # 35-16" and colour 3. Colour 3 is any position other than 0, which the send helper's comment says fails the check, and it is within the seven colours the first test counts. Afterwards `rows(CC)` must have length 1. That row must hold the second address, and its nombre and telefonomovil must still match the driver, so the overwrite did not blank the personal fields. The vehicle screen must show "MNB78G".

Take two examples. Under today's lines, an update path that wrongly saved before the colour check would leave direccion "Carrera 27 # 45-10" in the backend even though the toast said "Selecciona el color". The test would still pass, because the final send writes the same value anyway. Under the new lines the comparison with the row read before any click fails at once. Likewise, a backend update that appended rows would return an array of length 2 for `CC` after the second pass, and `assertEquals(1, rows.length())` catches it. Today no test makes a second update at all.

I leave the existing expectations, messages and started classes as they are. Nothing is loosened: every assertion that stands today still stands, and `datosConductor` keeps its contract. The cédulas "1095111222" and "1095333444" are fresh values in separate tests. Each test probably gets its own backend from `AppTest`, so they do not interfere even if the order changes.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,15 +49,25 @@
 
 public class RegistroTest extends AppTest {
 
+    /** Every datosconductor.php row the backend holds for cedula. */
+    private JSONArray rows(String cedula) throws Exception {
+        // Reads the rows straight from the backend over HTTP, bypassing the app, so the assertions
+        // see what was actually stored.
+        try (InputStream in = new URL(backend.url() + "datosconductor.php?documento=" + cedula).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** The stand-in's datosconductor.php row for cedula. */
     private JSONObject datosConductor(String cedula) throws Exception {
-        // Reads the row straight from the backend over HTTP, bypassing the app, so the assertions
-        // see what was actually stored.
-        try (InputStream in = new URL(backend.url() + "datosconductor.php?documento=" + cedula).openStream()) {
-            // The reply is a JSON array and only its first element is used, so a cédula with no
-            // row throws here instead of returning null.
-            return new org.json.JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-        }
+        // Only the first row is used, so a cédula with no row throws here instead of returning
+        // null. Absence is checked through rows instead.
+        return rows(cedula).getJSONObject(0);
+    }
+
+    /** Fails unless the backend holds no row for cedula. */
+    private void assertNoRow(String cedula) throws Exception {
+        assertEquals("rows for " + cedula, 0, rows(cedula).length());
     }
 
     /** Registro_Final once its city, brand and line lists have arrived. */
@@ -94,6 +105,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.Rg_Movil)).setText(cedula);
         d.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    /** Conductor as Inactivo opens it for a known cédula, with the saved data filled in. */
+    private static Activity conductorFor(String cedula) {
+        Activity inactivo = open(CC, R.id.m_inactivo);
+        askFor(inactivo, cedula);
+        waitFor(() -> started(inactivo) != null);
+        return follow(inactivo);
     }
 
     @Test
@@ -124,6 +143,8 @@
         askFor(a, "99999999");
         waitFor(() -> "Debes registrarse primero".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(a));
+        // Looking up an unknown cédula must not create a row for it.
+        assertNoRow("99999999");
         askFor(a, CC);
         // A known cédula opens Conductor with the driver's saved data filled in.
         waitFor(() -> started(a) != null);
@@ -139,6 +160,9 @@
         click(c, R.id.btnSiguiente);
 
         Activity r = registroFinal(c);
+        // What the backend holds before any send, so the refused attempts below can be shown to
+        // leave it unchanged.
+        JSONObject saved = datosConductor(CC);
         assertEquals("carlos.rincon@correo.example", text(r, R.id.R_MAIL));
         assertEquals("KDT45F", text(r, R.id.R_PLACA));
         // Only first entries and counts are checked, and they follow the backend lists, for
@@ -160,12 +184,18 @@
         send(r, "San Alonso", "Carrera 27 # 45-10", 0);
         assertEquals("Selecciona el color", ShadowToast.getTextOfLatestToast());
         assertNull(started(r));
+        // Neither the empty-field clicks nor the failed colour check changed the stored address.
+        JSONObject unchanged = datosConductor(CC);
+        assertEquals(saved.getString("direccion"), unchanged.getString("direccion"));
+        assertEquals(saved.getString("barrio"), unchanged.getString("barrio"));
 
         // Colour 5 passes. On this update path the flow ends on Actualizacion_de_datos, while a
         // new registration ends on Mensaje_exitoso.
         send(r, "San Alonso", "Carrera 27 # 45-10", 5);
         waitFor(() -> started(r) != null);
         assertEquals(Actualizacion_de_datos.class.getName(), started(r));
+        // The update overwrites the driver's row rather than adding another one.
+        assertEquals(1, rows(CC).length());
         JSONObject row = datosConductor(CC);
         assertEquals("Carrera 27 # 45-10", row.getString("direccion"));
         assertEquals("San Alonso", row.getString("barrio"));
@@ -175,6 +205,40 @@
         waitFor(() -> !text(v, R.id.Placas).isEmpty());
         assertEquals("KDT45F", text(v, R.id.Placas));
         assertEquals("Honda", text(v, R.id.Line));
+    }
+
+    @Test
+    public void aSecondUpdateOverwritesTheSavedRowInsteadOfAddingOne() throws Exception {
+        Activity c = conductorFor(CC);
+        type(c, R.id.C_PLACA, "KDT45F");
+        click(c, R.id.btnSiguiente);
+        Activity first = registroFinal(c);
+        send(first, "San Alonso", "Carrera 27 # 45-10", 5);
+        waitFor(() -> started(first) != null);
+        assertEquals(Actualizacion_de_datos.class.getName(), started(first));
+
+        // The second pass starts again from Inactivo and still finds the driver's personal data.
+        Activity again = conductorFor(CC);
+        assertEquals("3157894512", text(again, R.id.C_MOVIL));
+        type(again, R.id.C_PLACA, "MNB78G");
+        click(again, R.id.btnSiguiente);
+        Activity second = registroFinal(again);
+        assertEquals("MNB78G", text(second, R.id.R_PLACA));
+        send(second, "Cabecera", "Calle 48 # 35-16", 3);
+        waitFor(() -> started(second) != null);
+        assertEquals(Actualizacion_de_datos.class.getName(), started(second));
+
+        // Still one row, holding the latest address and the untouched personal data.
+        JSONArray all = rows(CC);
+        assertEquals(1, all.length());
+        JSONObject row = all.getJSONObject(0);
+        assertEquals("Calle 48 # 35-16", row.getString("direccion"));
+        assertEquals("Cabecera", row.getString("barrio"));
+        assertEquals("Carlos Andrés Rincón Pabón", row.getString("nombre"));
+        assertEquals("3157894512", row.getString("telefonomovil"));
+        Activity v = open(CC, R.id.m_vehiculo);
+        waitFor(() -> !text(v, R.id.Placas).isEmpty());
+        assertEquals("MNB78G", text(v, R.id.Placas));
     }
 
     @Test
@@ -196,6 +260,7 @@
         noMobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> started(r) != null);
         assertEquals(Login.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertNoRow("1095111222");
 
         // The same Conductor instance is reused, so the fields typed above are still filled in.
         type(c, R.id.C_MOVIL, "3209876543");
@@ -208,6 +273,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
         assertEquals("Este Correo ya se registro , pruebe con otro", message.getText().toString());
         assertNull(started(taken));
+        // The refusal has already been answered, so nothing may have been stored for the cédula.
+        assertNoRow("1095111222");
 
         // With an unused e-mail the same data registers and the flow ends on Mensaje_exitoso.
         type(c, R.id.C_CORREO, "luisa.ortiz@correo.example");
@@ -216,6 +283,7 @@
         send(ok, "La Aurora", "Calle 41 # 33-20", 2);
         waitFor(() -> started(ok) != null);
         assertEquals(Mensaje_exitoso.class.getName(), started(ok));
+        assertEquals(1, rows("1095111222").length());
         JSONObject row = datosConductor("1095111222");
         assertEquals("Luisa Fernanda Ortiz", row.getString("nombre"));
         assertEquals("3209876543", row.getString("telefonomovil"));
@@ -229,6 +297,7 @@
         backend = DriverScreensTest.withData(backend, data -> data.add("marcas", new JsonArray()));
         Global.myVarActuDatos = false;
         Activity c = Robolectric.buildActivity(Conductor.class, new Intent(context(), Conductor.class)).setup().get();
+        type(c, R.id.C_CEDULA, "1095333444");
         type(c, R.id.C_MOVIL, "3209876543");
         click(c, R.id.btnSiguiente);
         Activity r = follow(c);
@@ -241,5 +310,7 @@
         click(r, R.id.btnRegistro);
         assertEquals("Selecciona la marca", ShadowToast.getTextOfLatestToast());
         assertNull(started(r));
+        // Stopping at the brand check stores nothing for the cédula typed in Conductor.
+        assertNoRow("1095333444");
     }
 }
